PermissionDialog repeats the same code in many places. onActivityCreated fetches the root view four times. It has two copies of the button wiring and two copies of the description code. Each description setter has a third copy of the null-to-empty text logic. onCreateView and onResume both walk from the dialog to its window, and onResume does that walk twice. Each copy has to be kept in step by hand. I'd like these shared steps written once. Nothing a caller or user sees should change: same labels, listeners, description texts, null handling and window setup.

The dialog takes its texts and button handlers through setters and stores them in fields. onActivityCreated then copies them into the inflated need_permissions layout. The copying code has four nearly identical sections. Each one calls getView() again, checks it for null, finds a view by id and writes a value. The two button sections differ only in the id and in which text and listener fields they read. The two description sections differ only in the id and the field. setPrimaryDescription and setSecondaryDescription each have a third and fourth copy of the description logic: find the TextView and show null as "".

The window code has the same problem. onCreateView calls getDialog(), checks it, calls getWindow(), checks that, and sets a transparent background. onResume does the same walk, changes the layout params, and then calls getDialog() and getWindow() a second time just to write the params back. Nothing happens between the two lookups that could change the dialog, so the second lookup returns the window already held in the local variable. It adds two more nesting levels for no reason.

None of this is wrong today. It is the kind of repetition that drifts over time, though. Suppose someone changes how a missing description is shown. They have to find all four places, and missing one would make the live update disagree with the initial fill. The button sections already differ slightly from each other in which root variable they use, so it is easy to mistake the copies for deliberate variations.

My plan is three small private helpers. The first is a static showDescription(View root, int textViewId, String description). It does nothing when root is null or the id is missing, and otherwise sets the text with null shown as "". The second is a static bindButton(View root, int buttonId, String text, View.OnClickListener listener). It keeps the cast to MaterialButton, skips the button if the id is missing, and applies the listener and text only when each is non-null. The third is an instance method getDialogWindow() that returns the dialog's window, or null when the dialog or its window is missing.

With these, onActivityCreated calls getView() once and, if the root is non-null, makes four one-line calls. The description setters keep their isShowing check and pass getView() to showDescription. showDescription handles a null root itself, which matches the present code: it checks view for null before findViewById. onCreateView becomes a null check on getDialogWindow() followed by the background call. onResume returns early when there is no window, changes the params, and writes them back through the same window variable.

I looked at two other ways to remove the duplication. One is to cache the two buttons and two text views in fields in onActivityCreated and let the setters use them. That adds state that must be cleared in onDestroyView, or it holds views past their lifetime, which changes behaviour. The other is to make the setters call the onActivityCreated logic. That would also reapply button texts and listeners on every description update. The buttons' javadoc says later calls do not touch the button, so that is out. Small helpers that take the root explicitly keep each call's reach exactly as it is now.

I keep the MaterialButton cast in bindButton on purpose. Today a view with the right id that is not a MaterialButton would throw a ClassCastException, and I don't want to quietly turn that into a lenient lookup. The helper's variable stays typed as Button, as it is in the present code, so the MaterialButton import is still used. The TextView cast in showDescription is the same cast the setters and onActivityCreated use now.

One subtle difference is how often getView() is called in onActivityCreated. Now it is called four times; afterwards it is called once. A fragment's getView() returns the stored view and none of the calls between them replaces it. setOnClickListener and setText do not touch the fragment's view. So reusing one root gives the same results. If getView() is null, the present code skips all four sections, and the new code skips the whole block, which is the same outcome.

In onResume, the layout-params work stays in the same order: width to MATCH_PARENT, height to WRAP_CONTENT, windowAnimations to the bottom-sheet style, then setAttributes. The only change is that setAttributes goes to the window found at the top rather than one found a second time. The comment about doing this in onResume stays true and moves to sit above the params code. In onCreateView the transparent-background comment still describes its line. The inflate call and its attachToRoot comment are untouched.

Two examples show that the outcome is identical. First, the overlay flow calls setExitButton with the cancel string and a dismiss listener, setGrantButton with null and an overlay listener, setPrimaryDescription(null), and setSecondaryDescription with the overlay string. If all of that happens before the dialog is shown, the setters only store values. In onActivityCreated, the grant button gets its listener and keeps the layout's label, because the text is null. The exit button gets the cancel label and the listener. The primary text view shows "" and the secondary shows the overlay string. The helpers give exactly the same results, since bindButton skips setText when text is null and showDescription turns null into "".

Second, suppose setPrimaryDescription("abc") is called after show() but before the view is inflated. isShowing is already true, because show sets it right after super.show. getView() is null at that point, so today nothing is written and the value waits in the field. With the helper, showDescription gets a null root and returns, and onActivityCreated later writes "abc". If the same call comes after the view exists, both versions write "abc" immediately. If it comes after dismiss, isShowing is false and neither version touches the view.

No caller-visible names change. The public fields, setters, show, onDismiss and the lifecycle overrides keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. PermissionActivity reads isShowing and calls show, and that path is untouched. The detail screen's setter calls compile and behave as before. The Dialog import is still needed in getDialogWindow, and Window is still used in onCreateView and onResume.

For tests, the useful checks are the ones the refactor could break. Construct the dialog, set a null grant text with a listener and a non-null exit text, show it, and check that the grant button keeps its layout label while the exit button shows the given text. Check that both descriptions show "" when set to null. Check that a description set while showing appears at once. Check that one set after dismiss only updates the field. A window check after onResume should confirm MATCH_PARENT width, WRAP_CONTENT height and the bottom-sheet animation. These pin down every path that now goes through a helper.

Last, I'll make sure each moved comment still matches its code. The comment about looking buttons up by id and skipping a missing one now sits on bindButton, where that logic lives. The comment about applying stored descriptions stays in onActivityCreated above the two showDescription calls. The setter comments about storing the value while hidden remain true because the isShowing check stays in each setter. onDestroyView keeps its single super call.

@@ -67,14 +67,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent window background means only the inflated layout's own background
-                // is drawn.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // A transparent window background means only the inflated layout's own background
+            // is drawn.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // attachToRoot is false because the DialogFragment places the view in the dialog itself.
         return inflater.inflate(R.layout.need_permissions, container, false);
@@ -89,26 +86,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Done in onResume, when the dialog window exists, so the dialog spans the screen
-                // width and is as tall as its content.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                if (lp != null) {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp.windowAnimations = R.style.Animation_Design_BottomSheetDialog;
-                    Dialog currentDialog = getDialog();
-                    if (currentDialog != null) {
-                        Window currentWindow = currentDialog.getWindow();
-                        if (currentWindow != null) {
-                            currentWindow.setAttributes(lp);
-                        }
-                    }
-                }
-            }
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // Done in onResume, when the dialog window exists, so the dialog spans the screen
+        // width and is as tall as its content.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp != null) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.windowAnimations = R.style.Animation_Design_BottomSheetDialog;
+            window.setAttributes(lp);
         }
     }
 
@@ -134,13 +123,7 @@
         this.primaryDescription = description;
         // While not showing, the text is only stored, and onActivityCreated applies it later.
         if (isShowing) {
-            View view = getView();
-            TextView permissionPrimaryDescriptionTextView =
-                    view != null ? (TextView) view.findViewById(R.id.permissionPrimaryDescription) : null;
-            if (permissionPrimaryDescriptionTextView != null) {
-                // Null is shown as empty text.
-                permissionPrimaryDescriptionTextView.setText(description == null ? "" : description);
-            }
+            showDescription(getView(), R.id.permissionPrimaryDescription, description);
         }
     }
 
@@ -149,12 +132,7 @@
         // Same handling as the primary description: stored always, pushed to the view only while
         // showing.
         if (isShowing) {
-            View view = getView();
-            TextView permissionSecondaryDescriptionTextView =
-                    view != null ? (TextView) view.findViewById(R.id.permissionSecondaryDescription) : null;
-            if (permissionSecondaryDescriptionTextView != null) {
-                permissionSecondaryDescriptionTextView.setText(description == null ? "" : description);
-            }
+            showDescription(getView(), R.id.permissionSecondaryDescription, description);
         }
     }
 
@@ -163,53 +141,51 @@
         super.onActivityCreated(savedInstanceState);
         View root = getView();
         if (root != null) {
-            // Each button is looked up by id and cast to MaterialButton; if the id is missing,
-            // that button's setup is skipped.
-            Button grantButton = (MaterialButton) root.findViewById(R.id.grandButton);
-            if (grantButton != null) {
-                View.OnClickListener listener = grantButtonListener;
-                if (listener != null) {
-                    grantButton.setOnClickListener(listener);
-                }
-                String text = grantButtonText;
-                if (text != null) {
-                    grantButton.setText(text);
-                }
-            }
+            bindButton(root, R.id.grandButton, grantButtonText, grantButtonListener);
+            bindButton(root, R.id.exitButton, exitButtonText, exitButtonListener);
+            // Applies the stored descriptions, with null shown as empty, so text set before the
+            // view existed appears once it does.
+            showDescription(root, R.id.permissionPrimaryDescription, primaryDescription);
+            showDescription(root, R.id.permissionSecondaryDescription, secondaryDescription);
         }
+    }
 
-        View exitRoot = getView();
-        if (exitRoot != null) {
-            Button exitButton = (MaterialButton) exitRoot.findViewById(R.id.exitButton);
-            if (exitButton != null) {
-                View.OnClickListener listener = exitButtonListener;
-                if (listener != null) {
-                    exitButton.setOnClickListener(listener);
-                }
-                String text = exitButtonText;
-                if (text != null) {
-                    exitButton.setText(text);
-                }
-            }
+    /**
+     * The window of the dialog, or null while the dialog or its window does not exist.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Looks the button up by id and casts it to MaterialButton; if the id is missing, that
+     * button's setup is skipped. A null listener or text leaves the handler or label as it is.
+     */
+    private static void bindButton(View root, int buttonId, String text, View.OnClickListener listener) {
+        Button button = (MaterialButton) root.findViewById(buttonId);
+        if (button == null) {
+            return;
         }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 
-        // Applies the stored descriptions, with null shown as empty, so text set before the view
-        // existed appears once it does.
-        View primaryRoot = getView();
-        if (primaryRoot != null) {
-            TextView primaryDescriptionTextView = (TextView) primaryRoot.findViewById(R.id.permissionPrimaryDescription);
-            if (primaryDescriptionTextView != null) {
-                String description = primaryDescription;
-                primaryDescriptionTextView.setText(description == null ? "" : description);
-            }
+    /**
+     * Writes the description into the text view with the given id, showing null as empty text.
+     * Does nothing if root is null or holds no such view.
+     */
+    private static void showDescription(View root, int textViewId, String description) {
+        if (root == null) {
+            return;
         }
-        View secondaryRoot = getView();
-        if (secondaryRoot != null) {
-            TextView secondaryDescriptionTextView = (TextView) secondaryRoot.findViewById(R.id.permissionSecondaryDescription);
-            if (secondaryDescriptionTextView != null) {
-                String description = secondaryDescription;
-                secondaryDescriptionTextView.setText(description == null ? "" : description);
-            }
+        TextView textView = (TextView) root.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(description == null ? "" : description);
         }
     }
 
